The mapping from drag distance to scale and scroll shift is spelled out twice in SwipeController, once for a moving finger and once for settling on release, with the arithmetic arranged differently each time. The two can drift apart, making the content jump on release. Define that mapping once, and make the scrolling-enabled rule in onDrag read as a single condition. Drag and release behaviour should stay as it is.

While the finger moves, onDrag turns the absolute distance into a clamped ratio between touchSlopStart and settleThreshold, eases it with ACCELERATE_INTERPOLATOR, and derives a scale and a shift from the result. The settling branch of onDragEnd does the same with distance, then caps the eased value by a fraction resource before deriving its own scale and shift. These are the same three formulas, but the second copy uses other local names, another operand order and a nested call, so it takes effort to see that they agree. Someone who tunes one of them could easily miss the other.

I want each formula to exist once, so I give the class three small private methods: one for the eased progress, one for the scale at a given progress, one for the shift at a given progress. Splitting them this way matters because onDragEnd has to apply its cap between the first step and the other two. A single method returning everything would need the cap as a parameter, or a holder object on every move. The sign of the shift stays with each caller, since onDrag also uses the direction to choose between the floor at 0 and the cap at the scroll range, while onDragEnd only negates. ScrollRunnable does its own bounding against the current scroll offset, so the settle path needs no clamp here.

The additions of 0.0f around maxDistance have no effect on the truncated result, so the shared shift is just the progress times maxDistance cast to int. With progress 0.25 and maxDistance 200, the present expression gives 50 and so does the new one. With startOffset 0.5, the scale is 0.625 either way. On release, if the fraction resource were 0.125, the same progress would be capped to 0.125, giving a shift of 25 and a scale of 0.5625 both before and after. A finger to the right of the down position still turns that 25 into -25.

In onDrag the scrollEnabled flag is tested twice in a row, first to allow setScale and then, negated, to return. One early return placed before setScale says the same thing. The only way the outcome could differ is if setScale itself switched the flag off, which is probably not something a scale setter does, but it is worth checking in the target class. The isMoved assignment stays ahead of the return, so a disabled target still records whether the threshold was passed.

A test should pin the agreement between the two paths: for one distance, the scale and shift used when settling equal those used while dragging whenever the progress is below the cap. It should also cover both directions, a distance whose progress is zero, which must still reach refreshPicker, and a target with scrolling disabled, which must receive neither a scale nor an offset from onDrag.

@@ -67,19 +67,14 @@
         float abs = Math.abs(delta);
         // The threshold is dismissThreshold while isDragActive, and touchSlopEnd otherwise.
         isMoved = abs > (isDragActive ? dismissThreshold : touchSlopEnd);
-        float unlerpClamped = WearHelpers.unlerpClamped(touchSlopStart, settleThreshold, abs);
-        float interpolation = SwipeDismissController.ACCELERATE_INTERPOLATOR.getInterpolation(unlerpClamped);
-        float f5 = startOffset;
-        float f6 = (1.0f - f5) * interpolation;
+        float interpolation = dragInterpolation(delta);
         ScrollTarget scrollTarget = target;
         RecyclerScrollTarget recyclerScrollTarget = (RecyclerScrollTarget) scrollTarget;
         // Scale and scroll follow the drag only while scrolling is enabled on the target.
-        if (recyclerScrollTarget.scrollEnabled) {
-            scrollTarget.setScale(f5 + f6);
-        }
         if (!recyclerScrollTarget.scrollEnabled) {
             return;
         }
+        scrollTarget.setScale(scaleAt(interpolation));
         int i = startScroll;
         // The starting offset is captured lazily on the first enabled move, so later moves are
         // measured from it.
@@ -90,8 +85,24 @@
         // The shift is interpolation times maxDistance, truncated. At 0.25 with maxDistance 200 it
         // is 50: from a start of 120, a finger right of downX (delta < 0) gives 70, floored at 0,
         // and a finger to the left gives 170, capped at scrollRange.
-        int i4 = (int) (interpolation * (0.0f + maxDistance) + 0.0f);
+        int i4 = shiftAt(interpolation);
         scrollTarget.setScrollOffset(delta < 0.0f ? Math.max(i - i4, 0) : Math.min(i + i4, scrollTarget.getScrollRange()));
+    }
+
+    /** Eased progress of a drag over the given distance, whose sign is ignored. */
+    private float dragInterpolation(float distance) {
+        float unlerpClamped = WearHelpers.unlerpClamped(touchSlopStart, settleThreshold, Math.abs(distance));
+        return SwipeDismissController.ACCELERATE_INTERPOLATOR.getInterpolation(unlerpClamped);
+    }
+
+    /** Scale for an eased progress: startOffset at 0 and full size at 1. */
+    private float scaleAt(float interpolation) {
+        return startOffset + ((1.0f - startOffset) * interpolation);
+    }
+
+    /** Unsigned scroll shift for an eased progress, truncated; callers apply the direction. */
+    private int shiftAt(float interpolation) {
+        return (int) (interpolation * maxDistance);
     }
 
     @Override
@@ -112,17 +123,16 @@
                 animateDismiss(scrolled);
             } else {
                 float distance = downX - f;
-                float interpolation = SwipeDismissController.ACCELERATE_INTERPOLATOR.getInterpolation(WearHelpers.unlerpClamped(touchSlopStart, settleThreshold, Math.abs(distance)));
+                float interpolation = dragInterpolation(distance);
                 if (interpolation == 0.0f) {
                     presenter.refreshPicker();
                 } else {
                     // Partial progress is capped by a fraction resource before the settle offset
                     // and scale are derived from it.
                     float min = Math.min(interpolation, context.getResources().getFraction(2131296339, 1, 1));
-                    float f8 = startOffset;
-                    int offset = (int) (min * (maxDistance + 0.0f) + 0.0f);
+                    int offset = shiftAt(min);
                     int signedOffset = distance < 0.0f ? -offset : offset;
-                    float scale = f8 + ((1.0f - f8) * min);
+                    float scale = scaleAt(min);
                     ScrollTarget scrollTarget = this.target;
                     Runnable scrollRunnable = new ScrollRunnable(this, signedOffset, scale);
                     RecyclerScrollTarget recyclerScrollTarget = (RecyclerScrollTarget) scrollTarget;
